The callback and lock handling in CameraPositionState is harder to follow than it needs to be. The rule that a pending callback is cancelled before another takes its place is written out separately for a parked move and for a running animation, so the two can drift apart. The animate function mixes its suspend logic with parking and cleanup details, and setMap checks its bound state through nested conditions. Please state the replacement rule once and make both functions readable at a glance. Behaviour, call order, exception type and message must all stay as they are.

The weak spot is the handling of activeCallback. It holds one callback at a time, and whoever stores a new one first has to cancel the one already there. That rule is spelled out by hand in two places: the branch of animate that runs when getMap() gives null, and the end of animateMap, where a StopAnimationCallback is stored. Both consist of a getValue()?.cancel() followed by a setValue, and nothing but care keeps them alike.

The risk is a quiet one. If somebody changes one copy, say by swapping the two statements or dropping the cancel, the other copy still looks right and the file still compiles. The earlier callback could then be overwritten without ever being told, and for a parked move that probably means a coroutine that stays suspended. I want the rule to exist once, under a name that says what it does.

So I introduce a private replaceActiveCallback that takes the new callback, cancels the current one if there is one, and then stores the new one. The order inside matters. Cancelling may well run code that touches activeCallback itself, since a cancellation handler is registered for a parked move. Storing the new value last means that whatever the cancel does to the field, the new callback is what remains.

The argument order is safe as well. In animateMap the StopAnimationCallback is built before the old callback is cancelled today, and passing it straight as an argument keeps that, because Kotlin evaluates the argument before it enters the function. The call also stays after animateCamera, so the map has already been asked to animate by the time the earlier callback is cancelled, just as now.

The second difficulty is the shape of animate. Its body should say three things: record the job, either wait for a map or animate on the one that is there, and give the camera back at the end. At present the waiting branch builds a CameraCancellable over several lines, swaps the callback and registers a CancellationHandler, all deep inside a lock within a lambda within a try. I move that into parkMove, so the two branches of the condition become one call each.

parkMove does the same work in the same sequence: build the callback, replace the active one, then register the handler with the same arguments, including the literal 4. I leave that number alone, because its meaning belongs to CancellationHandler and this is no occasion to reinterpret it. Inside the new function, this still refers to the CameraPositionState, as it does in the lambda, so both constructors receive the same object.

The finally block gets the same treatment through releaseCamera. It takes the lock, checks that the job is not null and still equals the one in mutatorJob, clears it, and stops the animation if a map is bound. The nested null check on gm becomes a safe call on getMap(). With no map bound the safe call does nothing, which is exactly what the inner condition does today. The field is still cleared before the map is asked to stop.

Locking needs some thought, because these pieces no longer sit textually inside a synchronized block. releaseCamera takes the Unit lock itself, since the finally block holds nothing at that point. parkMove is called from within the block that animate already holds. I could have had every helper lock again, as the monitor is reentrant, but that would hide the fact that storing the job and parking the move must happen as one step. I document the requirement on the two helpers that depend on it.

That also touches the comment at the top, which says that every block changing these fields locks on the Unit object. With a helper that relies on its caller for the lock, this wording would be wrong. I reword it to say that changes are made with the lock held, either at that spot or in the calling code, and I keep the remark that a single lock is shared by all instances.

In setMap the opening conditions read getMap() twice and nest one test in another to express something simple: null on null is a no-op, and a map on top of a map is an error. I read the bound map once into boundMap, keep the early return, and turn the nested pair into a single check. Kotlin's check throws IllegalStateException, the same type as the explicit throw, and its message is the same text written as one literal instead of two joined halves.

Two values show that nothing shifts. Take setMap(b) while a is bound. Today the first condition fails because getMap() is a, both nested conditions hold, and the exception is thrown. With the new lines the early return is skipped, and check sees that neither googleMap nor boundMap is null, so it throws with the same text before map.setValue is reached. For setMap(null) while a is bound, both forms fall through and store null.

For the animate side, take a call with a duration of 500 while no map is bound and an earlier move is parked. Today a CameraCancellable carrying 500 is built, the earlier callback is cancelled, the new one is stored, and the handler is registered. Afterwards parkMove receives 500 and does the same four things in the same order. If a newer call has replaced mutatorJob by the time the older one finishes, the comparison in releaseCamera is false and the map is left alone, as it is now.

I considered going further and giving activeCallback a custom setter, or wrapping it in a small class that cancels on every write. Both would hide the cancel behind an ordinary assignment, and a write that only wants to clear the field without cancelling would then need a way around it. A plain private function is the smaller step, and it leaves the field as it is. None of the public signatures change either, so the main screen, which reads the latitude through getPosition(), is unaffected.

Tests should pin down behaviour rather than the new helpers. With no map bound, a second animate cancels the first, and the second is the one handed over once a map arrives. When an older call ends after a newer one has taken over, stopAnimation is not called on the map. For setMap, null on null leaves things untouched, map on map throws IllegalStateException with the present message, and map, null, map succeeds. All of these should pass both before and after the change.

@@ -3,8 +3,9 @@
  * coroutines. animate suspends until a move finishes. With no map bound, the move is parked in
  * activeCallback and handed over through onMapChanged once setMap attaches a map; otherwise
  * animateMap starts it. mutatorJob records the latest caller's Job, so a finishing call stops the
- * map's animation only while it still owns the camera. Every block that changes these fields locks
- * on the Unit object, which is a single lock shared by all instances.
+ * map's animation only while it still owns the camera. Changes to these fields are made with the
+ * Unit object locked, either on the spot or by the calling code. It is a single lock shared by all
+ * instances.
  */
 package unnamed
 
@@ -53,33 +54,14 @@
                     val gm = getMap()
                     if (gm == null) {
                         // No map attached yet: keep the move pending until one is set.
-                        val cameraCallback = CameraCancellable(
-                            continuation,
-                            this,
-                            update,
-                            durationMs
-                        )
-                        // Only one pending callback is kept; the earlier one is cancelled before
-                        // it is replaced.
-                        activeCallback.getValue()?.cancel()
-                        activeCallback.setValue(cameraCallback)
-                        continuation.invokeOnCancellation(CancellationHandler(this, cameraCallback, 4))
+                        parkMove(update, durationMs, continuation)
                     } else {
                         animateMap(gm, update, durationMs, continuation)
                     }
                 }
             }
         } finally {
-            synchronized(Unit) {
-                // Only stop the animation if this call still owns the camera.
-                if (job != null && mutatorJob.getValue() == job) {
-                    mutatorJob.setValue(null)
-                    val gm = getMap()
-                    if (gm != null) {
-                        gm.stopAnimation()
-                    }
-                }
-            }
+            releaseCamera(job)
         }
     }
 
@@ -102,11 +84,9 @@
         } else {
             googleMap.animateCamera(cameraUpdate, durationMs, callback)
         }
-        val stopAnimationCallback = StopAnimationCallback(googleMap)
         // The stop callback replaces any pending one; setMap later passes it the new map, or null
         // on detach.
-        activeCallback.getValue()?.cancel()
-        activeCallback.setValue(stopAnimationCallback)
+        replaceActiveCallback(StopAnimationCallback(googleMap))
     }
 
     fun getMap(): GoogleMap? = map.getValue()
@@ -117,17 +97,13 @@
      */
     fun setMap(googleMap: GoogleMap?) {
         synchronized(Unit) {
-            if (getMap() == null && googleMap == null) {
+            val boundMap = getMap()
+            if (boundMap == null && googleMap == null) {
                 return
             }
 
-            if (getMap() != null) {
-                if (googleMap != null) {
-                    throw IllegalStateException(
-                        "CameraPositionState may only be associated with " +
-                                "one GoogleMap at a time"
-                    )
-                }
+            check(boundMap == null || googleMap == null) {
+                "CameraPositionState may only be associated with one GoogleMap at a time"
             }
 
             map.setValue(googleMap)
@@ -145,6 +121,46 @@
         }
     }
 
+    /**
+     * Keeps a move pending until setMap attaches a map. The caller must hold the Unit lock.
+     */
+    private fun parkMove(
+        cameraUpdate: CameraUpdate,
+        durationMs: Int,
+        continuation: CancellableContinuation<Unit>
+    ) {
+        val cameraCallback = CameraCancellable(
+            continuation,
+            this,
+            cameraUpdate,
+            durationMs
+        )
+        replaceActiveCallback(cameraCallback)
+        continuation.invokeOnCancellation(CancellationHandler(this, cameraCallback, 4))
+    }
+
+    /**
+     * Only one callback is kept; the earlier one is cancelled before it is replaced. The caller
+     * must hold the Unit lock.
+     */
+    private fun replaceActiveCallback(callback: CancelableCallback) {
+        activeCallback.getValue()?.cancel()
+        activeCallback.setValue(callback)
+    }
+
+    /**
+     * Stops the map's animation, but only if the given job still owns the camera. Takes the Unit
+     * lock itself.
+     */
+    private fun releaseCamera(job: Job?) {
+        synchronized(Unit) {
+            if (job != null && mutatorJob.getValue() == job) {
+                mutatorJob.setValue(null)
+                getMap()?.stopAnimation()
+            }
+        }
+    }
+
     companion object {
         val Saver = StateSaver(
             SaveFunction(10),
